The API test walks each session state only once. It checks brands and about-app under an anonymous session, then checks profile and cards right after one sign-in. Nothing confirms that the public lists still answer once the phone is signed in. Nothing covers the app returning to a fresh anonymous session, as after signing out, and then signing the same phone in again. The test should walk that whole round trip, so that a session swap that breaks a later call is caught.

Today the test builds one pinned client over a shared `AuthStorage` and runs a fixed sequence. It fetches an anonymous token and stores it as an `ApiSession`, then asserts 7 brands and 3 about-app entries. It signs in through `signInTokenFor` and asserts that the profile phone equals `PHONE` and that the cards list is empty. A comment in the test even says later requests run under whichever session is stored at that point. Yet each session is used exactly once and in one order. The brand and support calls never run under a signed-in session. No session ever replaces a signed-in one.

That leaves the most session-sensitive paths untested. Because the client and storage are shared, a client that cached the first session, or that handled a swap back to anonymous badly, would still pass. So would a signed-in token that happened to be rejected by the public endpoints. I want the test to cover the whole cycle: anonymous, signed in, anonymous again as after sign-out, and signed in again. Each state should check the calls that belong to it.

To keep that readable without copying assertions four times, I pull the existing checks into three private helpers. `anonymousToken` performs the same `anonymousAuth` call with the same credentials and keeps the `assertNotNull`. `assertPublicApis` keeps the 7 and 3 size checks. `assertSignedInApis` keeps the `PHONE` and zero-cards checks. The expected values stay exactly as they are, and no check is loosened. The same assertions simply run more often.

I could instead split the flow into separate `@Test` methods, one per state. The code suggests that would fight the setup, though. The header says order matters, launch and certificate waiting come first, and each state depends on the previous one's session. A single ordered walk, told in the header comment, fits how this test already works.

Two edge cases need care. The second `anonymousAuth` runs while the signed-in session is stored, so the client probably sends that session's header with it. The endpoint presumably ignores it, but that still has to be checked against the stand-in. The second `signInTokenFor` calls `phoneAuth` again and then `server.smsCode(PHONE)`. This relies on the server returning the code from the most recent request, which is probably so, and I note that in the helper's comment. The zero-cards expectation still holds after the second sign-in, because nothing in the test adds a card. I reword its comment to say so.

As an example, take today's sequence. After the anonymous token is stored, brands yield 7 and about-app 3. After sign-in, the profile reports `PHONE` and cards 0, and the test ends. Under the new sequence the same four values are asserted first. Then brands and about-app are asserted again, 7 and 3, under the signed-in session. A second anonymous token is fetched and stored, and 7 and 3 are expected once more. Finally, signing in with that second token must again give `PHONE` and 0.

The file's remaining comments have to match. The header now describes the full round trip instead of a single sign-in. The javadoc on `signInTokenFor` notes that it may run more than once with a different anonymous token each time. No new imports are needed, because the helpers use only `Gson`, `NetworkModule`, `AnonymousCredentials` and the assertions the file already imports.

@@ -2,7 +2,9 @@
  * Calls the app's NetworkModule providers directly, without the UI, against the server started by
  * AppTestBase. Order matters. The app is launched and its certificates awaited first, then the
  * pinning API is built. An anonymous token is stored as the session before the brand and support
- * calls, and the phone is signed in before the profile and cards calls.
+ * calls, and the phone is signed in before the profile and cards calls. The brand and support
+ * calls are repeated once signed in. A fresh anonymous token then replaces the signed-in session,
+ * as after signing out, and the phone is signed in a second time from it.
  */
 package com.quadavik;
 
@@ -34,22 +36,51 @@
         // later requests run under whichever session is stored at that point.
         NetworkModule.PinnedOkHttpClient client = module.providePinnedOkHttpClient(storage, pinning);
 
+        String token = anonymousToken(module, client, gson);
+        storage.setSession(new com.quadavik.entity.ApiSession(token));
+        assertPublicApis(module, client, gson);
+        // Profile and cards belong to a signed-in phone.
+        signInTokenFor(token, module.provideApiClient(client, gson), storage);
+        assertSignedInApis(module, client, gson);
+        // The brand and support lists must keep answering under the signed-in session.
+        assertPublicApis(module, client, gson);
+        // A fresh anonymous session, as after signing out, must leave the public APIs working,
+        // and signing the phone in again from it must reach the same profile.
+        String second = anonymousToken(module, client, gson);
+        storage.setSession(new com.quadavik.entity.ApiSession(second));
+        assertPublicApis(module, client, gson);
+        signInTokenFor(second, module.provideApiClient(client, gson), storage);
+        assertSignedInApis(module, client, gson);
+    }
+
+    /** Asks the app's auth API for an anonymous token, as a freshly installed app does. */
+    private String anonymousToken(NetworkModule module, NetworkModule.PinnedOkHttpClient client, Gson gson) {
         String token = module.provideApiClient(client, gson).anonymousAuth(new AnonymousCredentials(
                 "device", "newqiwibonus", "3.0.0", "robolectric", "Android", "15", "None")).blockingGet().getAccessToken();
         assertNotNull(token);
-        storage.setSession(new com.quadavik.entity.ApiSession(token));
+        return token;
+    }
+
+    /** Checks the APIs that answer under any stored session. */
+    private void assertPublicApis(NetworkModule module, NetworkModule.PinnedOkHttpClient client, Gson gson) {
         // These expected sizes are the counts the server returns for brands and the about-app
         // list.
         assertEquals(7, module.provideBrandApi(client, gson).getBrands().blockingGet().size());
         assertEquals(3, module.provideSupportApi(client, gson).aboutApp().blockingGet().size());
-        // Profile and cards belong to a signed-in phone.
-        signInTokenFor(token, module.provideApiClient(client, gson), storage);
+    }
+
+    /** Checks the APIs that belong to the signed-in phone. */
+    private void assertSignedInApis(NetworkModule module, NetworkModule.PinnedOkHttpClient client, Gson gson) {
         assertEquals(PHONE, module.provideProfileApi(client, gson).getProfile().blockingGet().getPhoneNumber());
-        // Nothing is seeded for PHONE, so a fresh sign-in sees zero cards.
+        // Nothing is seeded for PHONE and nothing adds a card, so every sign-in sees zero cards.
         assertEquals(0, module.provideCardsApi(client, gson).getCardsList().blockingGet().getCards().size());
     }
 
-    /** Signs the phone in through the app's own auth API and keeps the session, as the app does. */
+    /**
+     * Signs the phone in through the app's own auth API and keeps the session, as the app does.
+     * It may run more than once in a test, each time from a different anonymous token; every run
+     * asks for a new hash and uses the code the server recorded last for the phone.
+     */
     private void signInTokenFor(String anonymous, com.quadavik.model.data.server.AuthApi auth,
             com.quadavik.model.data.storage.AuthStorage storage) {
         String hash = auth.phoneAuth(new com.quadavik.model.data.server.entity.PhoneLoginCredentials(PHONE)).blockingGet().getHash();
